The order form only knows which customer was meant if the name is picked from the dropdown. A name typed out in full but not tapped is rejected with "Select Customer Name". Worse, if the text is changed after a pick, the earlier customer's id is still sent. The customer sent at submit should always follow the text in the field. A fully typed name should count as a pick, and text matching no customer should be refused.

Today str_custId is written in one place only: the dropdown's item-click listener, which scans ar_custName and copies the matching entry from ar_custId. submit never looks at the text in sp_order_custName. A user who types a customer's full name and moves on gets the "Select Customer Name" toast, even though the name is right there in the list. A user who picks one customer and then overwrites the text with something else submits the first customer's id. The comment above the customer check already admits both cases. The second one is the real hazard, because the order silently goes to a different customer than the one on screen.

I want submit to resolve the customer from the field's current text every time, against the same parallel lists the dropdown uses. I considered a text watcher that clears str_custId on every keystroke. That would fix the stale id but would still reject a correctly typed name. It would also fire when the dropdown itself sets the text, racing with the item-click listener. A single lookup at submit, placed beside submit, keeps all the decision in one spot. It also works for both list sources, since the server task and offline_CustomerList fill the same lists.

The match prefers an exact match on the raw field text. That is what a dropdown pick leaves in the field, so a pick still resolves to the same id the listener chose. Like the listener, it keeps the last match when two customers share a name. Failing an exact match, it accepts a case-insensitive match on trimmed text, so "north depot " finds "North Depot". Empty text or no match sets str_custId to null, and the existing check then shows the same "Select Customer Name" toast. Null names, which a cursor can return, are skipped. The loop is bounded by both list sizes in case they ever differ. The lists are filled on a worker thread, but the non-cancelable progress dialog probably keeps submit out of reach while that runs.

Two comments become false and need mending. One is on the fields, saying str_custId stays null until a dropdown pick. The other is inside submit, about typed names. The toast text, the order of checks and the JSON keys stay as they are, so the request and the offline row keep their shape.

Take a list with "North Depot" at id "7". Typing "north depot" without tapping the suggestion currently gives the toast and no request. With the lookup, customer "7" is sent. Picking "North Depot" and then changing the text to "South Depot", which is not in the list, currently sends "7". With the lookup, str_custId becomes null and the user is told to select a customer. A test should pin down four cases: the typed exact and case-insensitive match, the stale pick being cleared, empty text, and a dropdown pick still giving the listener's id.

@@ -63,8 +63,8 @@
     View view;
 
     /**
-     * Values read at submit. str_custId stays null until a name is chosen from the dropdown, and
-     * submit will not go on while it is null.
+     * Values read at submit. str_custId is set when a name is chosen from the dropdown and is
+     * resolved again from the typed text at submit; submit will not go on while it is null.
      */
     String str_custId, str_paymentTerms, str_description, str_date, str_time;
     AutoCompleteTextView sp_order_custName;
@@ -221,17 +221,44 @@
     }
 
     /**
+     * Sets str_custId from the text now in the customer field. An exact match wins, as a dropdown
+     * pick leaves the exact name; otherwise a match ignoring case and outer spaces is accepted.
+     * The last matching entry is kept, as in the dropdown handler. Empty or unknown text gives null.
+     */
+    private void resolveTypedCustomer() {
+        String raw = sp_order_custName.getText().toString();
+        String typed = raw.trim();
+        String exactId = null;
+        String looseId = null;
+        if (typed.length() > 0) {
+            for (int z = 0; z < ar_custId.size() && z < ar_custName.size(); z++) {
+                String name = ar_custName.get(z);
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(raw)) {
+                    exactId = ar_custId.get(z);
+                } else if (name.trim().equalsIgnoreCase(typed)) {
+                    looseId = ar_custId.get(z);
+                }
+            }
+        }
+        str_custId = exactId != null ? exactId : looseId;
+    }
+
+    /**
      * Reads every field, then stops at the first failing check in this order: customer, payment
      * terms, description, date, time. The order is sent or saved only when all checks pass.
      */
     private void submit() {
+        resolveTypedCustomer();
         str_paymentTerms = ed_paymentTerms.getText().toString().trim();
         str_description = ed_description.getText().toString().trim();
         str_date = tv_date.getText().toString().trim();
         str_time = tv_time.getText().toString().trim();
 
-        // A name typed but not picked from the list leaves str_custId null, or at the id of an
-        // earlier pick.
+        // The customer follows the field's current text: a typed name matching no customer
+        // leaves str_custId null, even after an earlier pick.
         if (str_custId == null) {
             Toast.makeText(getActivity(), "Select Customer Name", Toast.LENGTH_SHORT).show();
         } else if (str_paymentTerms.length() == 0) {
